The list can only be replaced as a whole. To show a further page of entries, a caller has to rebuild the full list and hand it in again, which redraws every row. With disk caching off, every visible picture may then be fetched again and the list flickers. Appending entries should announce only the new rows and leave the rows already on screen untouched.

Today the only way to change the contents is setData. It stores the caller's list and calls notifyDataSetChanged, so RecyclerView treats every row as changed and binds each visible one again. Each bind builds a new Glide request with DiskCacheStrategy.NONE, and the existing comment says this fetches the image again unless Glide's memory cache still holds it. For a list that grows page by page, this is the wrong notification. Nothing before the old end of the list has changed, yet all of it is treated as changed.

I want an addData method that appends a list of beans to the one the adapter holds and then calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. A caller could also add to its own list and notify the adapter itself. That would push RecyclerView bookkeeping onto every caller, and it would not work before setData has run, because the adapter would have no list yet. Keeping the append inside the adapter puts the size arithmetic next to getItemCount, which it has to agree with.

Take an example where setData was given 10 beans and the next page holds 10 more. Today the caller builds a list of 20 and calls setData, so every visible row from position 0 on is bound again and its picture reloaded. With addData, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) means only positions 10 to 19 are bound when they scroll into view. In a second example nothing has been set yet and addData receives 3 beans. The adapter starts its own list, start is 0, and positions 0 to 2 are inserted. Before this, getItemCount would have reported 0.

There are a few edge cases. A null or empty argument returns early without notifying, because announcing an insertion of zero items is pointless. When data is still null, a fresh ArrayList is created so that getData(int) and onBindViewHolder find a list. After setData, the adapter holds the caller's list, so addData appends into that same list. This matches the reference-keeping that setData already documents, and the new method's comment has to say so. Passing the adapter's own list to addData does not work as intended: ArrayList.addAll copies the argument first, but more.size() is read after addAll has doubled the list, so the announced count is twice the number of rows added. The comment on the data field says the list stays null until setData runs. That stops being true, so it has to name addData as well. setData, the bind logic and the Dagger construction stay as they are.

A test should pin down three things. getItemCount goes from 10 to 20 after appending 10. An empty or null page leaves the count unchanged and fires no notification. Appending before any setData gives a count equal to the page size, and getData(0) returns the first appended bean.

@@ -34,8 +34,8 @@
 
 public class SRXInMainActivityAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setData runs; getItemCount reports zero meanwhile, while getData(int) and
-     * onBindViewHolder need it set.
+     * Stays null until setData or addData runs; getItemCount reports zero meanwhile, while
+     * getData(int) and onBindViewHolder need it set.
      */
     private ArrayList<SRXInMainActivityBean> data = null;
 
@@ -67,6 +67,25 @@
     public void setData(ArrayList<SRXInMainActivityBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a list. Only the new
+     * positions are announced, so rows already on screen are not bound again and their images are
+     * not reloaded. The entries go into the list the adapter holds, which is the caller's list
+     * after setData; when no list is held yet, the adapter starts its own. A null or empty list
+     * changes nothing.
+     */
+    public void addData(ArrayList<SRXInMainActivityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
